The recommended feed loses its place when requests fail or overlap. A failed load-more skips a page, a failed refresh makes later paging restart near the top, and a late load-more can land on a freshly refreshed list. A failed first load is never tried again, and a rebuilt view may start from a deep page. The feed should keep its position unless a page really arrives. A refresh should win over loads still running, and load-more should wait its turn. An unloaded page should try again, with its loading indicator, when next shown. Rebuilt views should start from the first page and ignore older answers.

The page field does two jobs at the moment. It is the number sent with the next request, because fetchData reads it when it builds the call, and it is also the only record of how far the list has got. Every caller except lazyLoadData writes it before the answer is known: the refresh paths set it to 0 and onLoadMore advances it. Nothing puts it back when the request fails, since both error branches only hide the loading view and stop the spinner. After a failed load-more the field describes a page the list does not hold.

Take a list whose last target has page 0 while the current page is 1. onLoadMore increments to 2 and asks for page 2. If that fails, the next onLoadMore increments to 3, so page 2 is never shown. With the number passed along as part of the request and stored only on success, the first attempt asks for 2, the failure leaves page at 1, and the second attempt asks for 2 again.

Refresh has the mirror problem. Suppose the list is filled through page 2 and the user pulls to refresh without a connection. Today page becomes 0, the request fails, the old list stays, and the next onLoadMore with a zero target page asks for page 1, whose rows are already there and get appended again. Under the new rule page is still 2 after the failure, so the next load-more asks for 3. When the last target carries a non-zero page, that value is used as before, so those feeds see no difference in this respect.

The second cause is that requests know nothing of each other. fetchData enqueues and forgets, and each callback goes straight to handleData. If a load-more is running when a refresh starts and its answer comes second, its rows are appended beneath the fresh first page. Two load-more calls close together are no better: with a non-zero target page both read the same last entry and append the same page twice, and with a zero one the page number advances twice while the answers may arrive in either order.

I therefore want one record of the request in flight, holding its page, its three flags and its call. A callback whose record is no longer the current one does nothing. Comparing the record, not just relying on cancel, matters because cancelling a Retrofit call still leads to onFailure, and that late failure would otherwise stop the spinner of the refresh that replaced it. It also covers an answer that was already queued for delivery when the cancel happened.

Load-more and first-page loads deserve different treatment when something is already running. A load-more is only meaningful against the list as it stands, so if a refresh or another load-more is pending I drop it. A refresh or first load makes whatever is pending obsolete, so it cancels and takes over. Queuing everything instead would be the obvious alternative, but it would make a user who pulls to refresh wait for a page that is about to be thrown away.

Taking over has a catch: the superseded request may owe something. The first lazy load is the one that sends the 52805001 stat event, and a refresh is the one that must stop the spinner. If a refresh cancels the first load outright, the stat event vanishes, and if the first load cancels a refresh that started while the page was hidden, the spinner turns forever. So the new request inherits isReplace and isRefresh from the one it cancels. A load-more has neither flag set, so nothing is carried over from it.

Since both flags can now be true for one answer, handleData should not swap the list twice. Replace and refresh do exactly the same assignment and replaceItems call today, so I fold them into one branch and keep the spinner step for refresh alone. The comment on the stat event has to change too, because a refresh that took over the first load now also passes isReplace. The page == 0 condition still reads correctly, provided page is stored before handleData runs, which is the order I use.

The first load has its own gap. lazyLoadData sets isFirstLoad to false as soon as the request is sent, so if it fails the page stays empty however often the user comes back; only some form of refresh or a rebuilt view can fill it. I keep clearing the flag at that point, since that is what prevents a second fetch while the first is running, and set it back to true when a request carrying isReplace fails. The next time the page becomes visible, lazyLoadData runs again. I prefer this to an immediate retry, which would hammer the server while offline.

That retry must not fire needlessly. If the first load fails and the user then pulls to refresh successfully, the flag would still be true and the next visit would reload the list for nothing. So any page arriving while the fragment is visible clears isFirstLoad. A page refreshed while hidden keeps the flag, because it has not had its own first load yet and today still performs one when shown. The failure has also hidden the loading view, so lazyLoadData shows it again when there are no items to look at; if a hidden refresh already filled the list, the rows stay uncovered.

Destroying the view exposes another consequence of the shared field. onDestroyView resets the lazy-load flags so that a rebuilt view fetches its first page again, but page is left alone. If it stands at 2, the rebuilt view's first load asks for page 2 and the stat event is skipped because page is not 0. Passing 0 explicitly from lazyLoadData solves both. I also cancel and forget the pending request there, otherwise it could block load-more or hand its flags to the next view.

For compatibility I keep the public three-flag fetchData and let it forward the current page to an overload that takes the page explicitly. Code that sets page and then calls it still sends the same number. Inside the fragment the pull listener and the tab select handler both go through refreshFirstPage, so there is one place that says what a refresh is, and the float icon reload stays with the pull gesture only. refreshFloatIcons, which the parent fragment calls, is not involved.

One point I would check is how the adapter decides to call onLoadMore. If it remembers that it has asked and waits for appendItems or replaceItems before asking again, a dropped load-more followed by a failed refresh could leave it quiet until the next successful load. A failed load-more would have the same effect in today's code, so this is probably not a new kind of stall, but it deserves a look. The handlers and, with Retrofit's usual Android setup, the callbacks run on the main thread, so the pending record needs no locking.

Tests should pin the sequences, not the fields alone. A failed load-more followed by another must ask for the same page, and a failed refresh must leave the next load-more number unchanged. A refresh started during a load-more must leave only the refreshed rows, whichever answer comes first. A refresh during the first load should produce one stat event and a stopped spinner. A failed first load should be repeated on the next visit, and not after a successful visible refresh. Finally, a view rebuilt after deep paging should ask for page 0.

@@ -133,17 +133,42 @@
 
     /**
      * Lazy-load gates: lazyLoadData fetches only when all three are true, and onDestroyView resets
-     * them so a rebuilt view loads again.
+     * them so a rebuilt view loads again. A failed first load sets isFirstLoad back to true, so
+     * the next time the page is shown it tries again.
      */
     public Boolean isFirstLoad = true;
     public Boolean isPrepared = false;
     public Boolean isVisible = false;
 
     /**
-     * Page number sent with each request. Refresh paths set it to 0 before calling fetchData, and
-     * onLoadMore advances it.
+     * Number of the last page that arrived. It changes only when a request succeeds, so a failed
+     * refresh or load-more leaves the paging position where it was.
      */
     public int page = 0;
+
+    /**
+     * The feed request in flight, or null. A callback whose request is no longer this one is
+     * ignored.
+     */
+    private FeedRequest pendingRequest;
+
+    /**
+     * One feed request: the page it asks for, the handleData paths it takes, and its call.
+     */
+    private static final class FeedRequest {
+        final int page;
+        final boolean isReplace;
+        final boolean isRefresh;
+        final boolean isLoadMore;
+        Call<BaseResponse<MainHot3Bean>> call;
+
+        FeedRequest(int page, boolean isReplace, boolean isRefresh, boolean isLoadMore) {
+            this.page = page;
+            this.isReplace = isReplace;
+            this.isRefresh = isRefresh;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     /**
      * All three flags must be true, so one hidden tab level is enough to stop the banner from
@@ -154,37 +179,77 @@
     }
 
     /**
+     * Fetches the page the page field currently names. See the overload below for the flags.
+     */
+    public final void fetchData(final boolean isReplace, final boolean isRefresh, final boolean isLoadMore) {
+        fetchData(page, isReplace, isRefresh, isLoadMore);
+    }
+
+    /**
      * The three flags pick handleData's path: isReplace for the first lazy load, isRefresh for
-     * refreshes and isLoadMore for appended pages. The page field is read when the call is built,
-     * so callers set it first.
-     */
-    public final void fetchData(final boolean isReplace, final boolean isRefresh, final boolean isLoadMore) {
-        ApiClient.getInstance().getApiService().getStationRecommendFeeds(cityCode, channelType, page).enqueue(new Callback<BaseResponse<MainHot3Bean>>() {
+     * refreshes and isLoadMore for appended pages. Only one request runs at a time: a load-more is
+     * dropped while another request is pending, and any other request supersedes the pending one.
+     */
+    public final void fetchData(int targetPage, boolean isReplace, boolean isRefresh, boolean isLoadMore) {
+        FeedRequest previous = pendingRequest;
+        if (previous != null) {
+            if (isLoadMore) {
+                return;
+            }
+            // Take over what the superseded request still owes: the first-load stat event and
+            // stopping the refresh spinner.
+            isReplace |= previous.isReplace;
+            isRefresh |= previous.isRefresh;
+            previous.call.cancel();
+        }
+        final FeedRequest request = new FeedRequest(targetPage, isReplace, isRefresh, isLoadMore);
+        request.call = ApiClient.getInstance().getApiService().getStationRecommendFeeds(cityCode, channelType, targetPage);
+        pendingRequest = request;
+        request.call.enqueue(new Callback<BaseResponse<MainHot3Bean>>() {
             @Override
             public void onResponse(Call<BaseResponse<MainHot3Bean>> apiCall, Response<BaseResponse<MainHot3Bean>> apiResponse) {
-                // A missing body, any state other than 200, or missing data only hides the loading
-                // view and the refresh spinner, and the list stays as it was.
-                if (apiResponse.body() == null || apiResponse.body().state != 200 || apiResponse.body().data == null) {
-                    // error
-                    if (loadingView != null) loadingView.setVisibility(View.GONE);
-                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                if (pendingRequest != request) {
                     return;
                 }
-                MainHot3Bean data = apiResponse.body().data;
+                // A missing body, any state other than 200, or missing data counts as a failure.
+                if (apiResponse.body() == null || apiResponse.body().state != 200 || apiResponse.body().data == null) {
+                    onFetchFailed(request);
+                    return;
+                }
+                pendingRequest = null;
+                page = request.page;
+                // A visible page that has content needs no lazy retry. A page refreshed while
+                // hidden still does its own first load when it is shown.
+                if (isVisible) {
+                    isFirstLoad = false;
+                }
                 // handleData hides the loading view, but it stops the refresh spinner only on the
                 // refresh path.
-                MainHot4SubFragment.this.handleData(data, isReplace, isRefresh, isLoadMore);
-            }
-
-            // A network failure is handled like an error response: the list is kept and no retry
-            // is made.
+                handleData(apiResponse.body().data, request.isReplace, request.isRefresh, request.isLoadMore);
+            }
+
+            // Cancelling a superseded call also ends up here, and is ignored.
             @Override
             public void onFailure(Call<BaseResponse<MainHot3Bean>> apiCall, Throwable throwable) {
-                // error
-                if (loadingView != null) loadingView.setVisibility(View.GONE);
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                if (pendingRequest != request) {
+                    return;
+                }
+                onFetchFailed(request);
             }
         });
+    }
+
+    /**
+     * Keeps the list and the page number as they were. A failed first load is tried again by
+     * lazyLoadData the next time the page is shown.
+     */
+    private void onFetchFailed(FeedRequest request) {
+        pendingRequest = null;
+        if (request.isReplace) {
+            isFirstLoad = true;
+        }
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     @Nullable
@@ -216,8 +281,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 0, replaces the list through the refresh
                 // path, and reloads the float icon and live pop.
-                page = 0;
-                fetchData(false, true, false);
+                refreshFirstPage();
                 loadFloatIconAndLivePop();
             }
         });
@@ -397,12 +461,17 @@
     //懒加载
     public final void lazyLoadData() {
         // Called from both onCreateView and setUserVisibleHint; whichever call completes both
-        // conditions triggers the single first fetch. isFirstLoad then blocks repeats until
-        // onDestroyView.
+        // conditions triggers the first fetch. isFirstLoad then blocks repeats unless that fetch
+        // fails or the view is destroyed.
         if (isPrepared && isVisible && isFirstLoad) {
             LogUtil.d("MainHot4SubFragment", "lazyLoadData, mIsPrepare = " + isPrepared + ", mIsVisible = " + isVisible + ", mIsFirstLoad = " + isFirstLoad + ", type = " + channelType);
-            fetchData(true, false, false);
             isFirstLoad = false;
+            // An earlier failure has hidden the loading view, so show it again over an empty list.
+            if (items == null || items.isEmpty()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            // Always the first page, even if an earlier view had paged further.
+            fetchData(0, true, false, false);
         }
     }
 
@@ -505,11 +574,10 @@
     }
 
     /**
-     * Unlike the pull-to-refresh listener, this does not reload the float icon or live pop.
+     * Does not reload the float icon or live pop; the pull-to-refresh listener does that itself.
      */
     public void refreshFirstPage() {
-        page = 0;
-        fetchData(false, true, false);
+        fetchData(0, false, true, false);
     }
 
 
@@ -517,24 +585,21 @@
         if (adapter == null || data == null)
             return;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
-        // The stat event fires only on the first lazy load, since only that path passes isReplace.
+        // The stat event fires only for the first lazy load, or for a refresh that superseded it
+        // and took over its isReplace flag.
         if (isReplace && page == 0) {
             Map<String, String> map = new HashMap<>();
             map.put("channelType", channelType);
             StatUtil.onEvent(52805001, map);
         }
-        // Replace and refresh both swap in the new page's list as items. Refresh also stops the
-        // spinner.
-        if (isReplace) {
+        // Replace and refresh both swap in the new page's list as items, once even when both flags
+        // are set. Refresh also stops the spinner.
+        if (isReplace || isRefresh) {
             items = data.getItems();
             adapter.replaceItems(items);
         }
-        if (isRefresh) {
-            items = data.getItems();
-            adapter.replaceItems(items);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+        if (isRefresh && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
         // Load-more appends the page both to items and to the adapter.
         if (isLoadMore) {
@@ -594,6 +659,11 @@
 
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still in flight belongs to this view, so its answer must not reach the next.
+        if (pendingRequest != null) {
+            pendingRequest.call.cancel();
+            pendingRequest = null;
+        }
         // Resetting the lazy-load flags lets a rebuilt view fetch its first page again.
         isFirstLoad = true;
         isPrepared = isVisible = false;
@@ -635,13 +705,13 @@
     public void onLoadMore() {
         // Expects a non-empty items list whose last entry has a target. The next page is that
         // target's page when it is non-zero, otherwise the current page plus one: a last page of 3
-        // gives page 3, while 0 with a current page of 1 gives 2.
-        if (items.get(items.size() - 1).getTarget().getPage() != 0) {
-            page = items.get(items.size() - 1).getTarget().getPage();
-        } else {
-            page++;
-        }
-        fetchData(false, false, true);
+        // gives page 3, while 0 with a current page of 1 gives 2. The page field itself moves only
+        // when that page arrives, so a failed load-more asks for the same page again.
+        int nextPage = items.get(items.size() - 1).getTarget().getPage();
+        if (nextPage == 0) {
+            nextPage = page + 1;
+        }
+        fetchData(nextPage, false, false, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -667,8 +737,7 @@
         // Only a tab event naming this page's channel refreshes it, from page 0 and without
         // reloading the float icon.
         if (!TextUtils.isEmpty(channelType) && channelType.equals(event.getTabType())) {
-            page = 0;
-            fetchData(false, true, false);
+            refreshFirstPage();
         }
     }
 
